TrainingDescriptionBottomSheetFragment reuses the same view whenever its view is created again, so a sheet that is detached and reattached can crash because that view still belongs to the old dialog. Each view creation should get a fresh layout, and a destroyed view should not be retained.

The binding is a lazy val, so the layout is inflated once per fragment instance and onCreateView returns the same binding.root on every call. A fragment instance can outlive its view: after a detach and attach, or a return from the back stack, onCreateView runs again on the same object. onCreateDialog, however, builds a new CustomBottomSheetDialog. The old root was placed inside the previous dialog's view hierarchy, and destroying the fragment's view does not take it out of there. DialogFragment rejects a content view that already has a parent, so the second creation ends in an IllegalStateException. Until then, the val also keeps the dead view tree reachable.

The binding should therefore live exactly as long as the view. I inflate it in onCreateView, hold it in a nullable field and clear that field in onDestroyView. Removing the old root from its parent before returning it would avoid the exception, but it would still retain the views and reuse a layout inflated for the earlier dialog. Inflating with the inflater passed to onCreateView also ties each layout to the dialog being set up. The non-null binding accessor stays, so code that reads binding between onCreateView and onDestroyView needs no change.

Take newInstance("Leg day", "Squats, lunges and a slow stretch."), shown, detached and attached again. At present both onCreateView calls return one root, and on the second call its parent is still the first dialog's container. With the new code the second call returns a different root whose parent is null, so the new dialog can accept it. A sheet that is shown only once still inflates a single layout.

Reading binding outside the view's lifetime now fails in requireNotNull instead of silently inflating the layout early or returning the one from the destroyed view, which I prefer. A test should detach and reattach the fragment, then check that the second view is a different instance and that the title and description appear in it. The comments that describe lazy inflation and a shared root have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a training's title and optional description in a bottom sheet. newInstance stores both
- * strings in the fragment arguments. onCreateView hands back the root of the lazily inflated
+ * strings in the fragment arguments. onCreateView hands back the root of a freshly inflated
  * binding, and onViewCreated reads the arguments back into the two text views, with an empty
  * string in place of a missing title or a null description.
  */
@@ -22,13 +22,11 @@
 class TrainingDescriptionBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Inflated on first access, which is onCreateView, from the fragment's own layoutInflater.
-     * NONE skips locking, so the binding has to be touched from one thread only. Being a val, the
-     * same root is returned every time onCreateView is called.
+     * Set from onCreateView until onDestroyView. The fragment can outlive its view, and a root that
+     * still sits in an earlier dialog cannot be shown in a new one, so each view gets its own binding.
      */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        FragmentTrainingDescriptionBottomSheetBinding.inflate(layoutInflater)
-    }
+    private var _binding: FragmentTrainingDescriptionBottomSheetBinding? = null
+    private val binding get() = requireNotNull(_binding)
 
     /**
      * The dialog is a CustomBottomSheetDialog rather than the default, and initialize() runs before it
@@ -39,7 +37,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        return FragmentTrainingDescriptionBottomSheetBinding.inflate(inflater).also { _binding = it }.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
